The fingerprint dialog fails silently. If it is built with a context that is not an Activity, the failed cast only prints a stack trace, and every later show or dismiss quietly does nothing. The same happens when the owner Activity is finishing or the dialog is already in the wanted state. A button tap with no listener registered also leaves no trace. When the prompt does not appear or does not close, nothing in logcat says why. The dialog should report these decisions through the platform log under one tag, without changing when it shows, hides or calls back.

The dialog controls its visibility through three guarded paths. In `setHelperOwnerActivity` it casts the context to `Activity`. If the cast fails, it sets `activity` to null and calls `e.printStackTrace()`. `show` and `dismiss` then do their work only when `activity` is non-null, the activity is not finishing, and `isShowing()` is in the expected state. Otherwise they fall through with no else branch. The outcome a caller sees, such as a prompt that never appears, can come from any of three causes, and none of them is recorded.

`printStackTrace` is the weakest part. On Android it goes to the system error stream, without a tag and without context. It also says nothing about the consequence, which is that the dialog is now inert. Both callers pass an Activity today: one passes `this` from an Activity, the other passes `cordova.getActivity()`. So this path is rare. When it does happen, though, the only clue is a bare ClassCastException far from the later show call that silently does nothing.

I will add `android.util.Log` with a single `TAG` constant set to the class name, so every message can be filtered together. The cast failure becomes a `Log.w` that names the context's class and says show and dismiss will do nothing. The throwable is still passed so the stack trace survives. The existing comment above the cast says show and dismiss "then do nothing". I will change it to say they do nothing but log why, so it stays true.

For the skipped branches, I will write one small private helper that takes the action name and logs the first guard that failed, checked in the same order as the conditions. A missing activity and a finishing activity are real misuses, so they log at warning level. The missing-activity message includes the context's class name, or "null". The remaining case means the dialog was already showing on show, or already hidden on dismiss. That is normal, because `onClick` dismisses before calling back and a caller may dismiss again. So it logs at debug level with the `isShowing()` value. I considered writing separate else branches in `show` and `dismiss` with their own messages. That would duplicate the same three-way check, and the messages would drift apart. A shared helper keeps the wording consistent.

On the success paths I will add debug lines. `show` logs the computed width. For example, with a 1080-pixel display the width is (1080 * 3) / 4 = 810, so the log reads "shown with width 810". Before this change nothing is written. `dismiss` logs that it closed and hid the retry button and divider. These lines make it possible to match a visible prompt against the log.

`onClick` treats a null `mListener` as allowed, as its field comment says. A tap still dismisses and then notifies nobody. That is intended, but it is also exactly what happens when a caller forgets `setBtnClickListener`. So in each case I will add a debug line when no listener is registered, naming which button was tapped. The existing order stays the same: dismiss first, then the callback if there is one.

None of this changes behaviour. The guard conditions, the width formula, the visibility resets and the callback order are all left as they are. Messages only depend on state that is already available, and the helper reads `activity` and `context` without changing them. One edge case is that `isShowing()` is called again inside the helper. It is a plain getter, so that is harmless. `setTryAgin` with a null activity would still fail inside `AnimationUtils.loadAnimation`. That is a separate matter and I leave it alone.

A test should build the dialog with a non-Activity context, for example the application context. It should check that a warning under the tag names that context's class, and that `show` then logs "show skipped: no owner Activity" while the dialog stays hidden. A second case should show the dialog twice and expect one "shown with width" line plus one debug skip with `isShowing=true`. A third should tap the left button with no listener and expect the dialog closed, plus the debug line for the left button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 	 *
 	 *************************************************************/
 	public class FingerprintDialog extends Dialog implements View.OnClickListener {
+
+		private static final String TAG = "FingerprintDialog";
 
 		private Activity activity;
 		protected Context context;
@@ -70,11 +73,12 @@
 			if (context != null) {
 				try {
 					// A non-Activity context makes this cast throw ClassCastException. It is
-					// caught, activity stays null, and show and dismiss then do nothing.
+					// caught, activity stays null, and show and dismiss then do nothing but log why.
 					this.activity = (Activity) context;
 				} catch (Exception e) {
 					activity = null;
-					e.printStackTrace();
+					Log.w(TAG, "context " + context.getClass().getName()
+							+ " is not an Activity; show and dismiss will do nothing", e);
 				}
 			}
 			if (activity != null) {
@@ -93,6 +97,9 @@
 				// 810 pixels.
 				params.width = (activity.getWindowManager().getDefaultDisplay().getWidth() * 3) / 4;
 				getWindow().setAttributes(params);
+				Log.d(TAG, "shown with width " + params.width);
+			} else {
+				logSkipped("show");
 			}
 		}
 		@Override
@@ -103,6 +110,23 @@
 				// prompt.
 				line.setVisibility(View.GONE);
 				right.setVisibility(View.GONE);
+				Log.d(TAG, "dismissed, retry button and divider hidden");
+			} else {
+				logSkipped("dismiss");
+			}
+		}
+		/**
+		 * Reports which guard of show or dismiss failed, checked in the same order as the guards.
+		 */
+		private void logSkipped(String action) {
+			if (activity == null) {
+				Log.w(TAG, action + " skipped: no owner Activity, context is "
+						+ (context == null ? "null" : context.getClass().getName()));
+			} else if (activity.isFinishing()) {
+				Log.w(TAG, action + " skipped: owner Activity "
+						+ activity.getClass().getName() + " is finishing");
+			} else {
+				Log.d(TAG, action + " skipped: dialog isShowing=" + isShowing());
 			}
 		}
 		/**
@@ -159,12 +183,16 @@
 				dismiss();
 				if (mListener != null) {
 					mListener.leftOnclick();
+				} else {
+					Log.d(TAG, "left button tapped with no listener registered");
 				}
 				break;
 			case R.id.dialog_bt_right:
 				dismiss();
 				if (mListener != null) {
 					mListener.rightOnclick();
+				} else {
+					Log.d(TAG, "right button tapped with no listener registered");
 				}
 				break;
 			default:
